The audio section of the home and class work detail screen repeats its playback handling in several places. Choosing which source to load (the audio link, or else the uploaded file joined to the work URL) is written out once for the first load and again for the replay after completion. The pause steps appear in both the play button and onStop, and the stop-if-playing check appears in both the toolbar back arrow and the back key. These copies can drift apart: a change to the source rule or the pause behaviour made in one place could be missed in another. Each rule should be defined once, and the screen should behave exactly as it does now.

Three audio rules are each written more than once. The first is the choice of source. When the work is first shown, start() prepares getAudio_link() if it is not empty, and otherwise prepares HOME_CLASS_WORK_IMAGE_URL followed by getAudioFile(). onCompletion() resets the player and repeats the same two-way choice to load the source again for replay. It even needs a comment saying it matches start(), which shows that keeping the copies in step depends on discipline alone.

The second rule is pausing. In the play button's click handler, the playing branch removes the updater callbacks, calls pause() and sets the play icon. onStop() runs those same three statements inside its own isPlaying() check. The third rule is stopping. The toolbar navigation click and onBackPressed() both run if(mediaPlayer.isPlaying()) { mediaPlayer.stop(); } before finish().

I plan to give each rule one private method and call it from every place that uses it. audioSource() returns the path. It returns the link when getAudio_link() is not empty and otherwise returns the base URL joined with the file name. start() and onCompletion() then both call prepareMedia(audioSource()). pauseAudio() holds the three pause statements. stopAudio() holds the guarded stop.

I considered having one method that both picks the source and sets up the file name label. I decided against it, because the label belongs only to the first load. onCompletion() never touches audio_filename, so that method would give replay a side effect it does not have today. start() therefore keeps its own link-or-file branch, but only for the label: GONE when there is a link, and the file name as text otherwise. prepareMedia now runs just before that branch rather than inside it. This changes nothing visible, because prepareAsync() returns at once and the label does not depend on it.

pauseAudio() does not check isPlaying() itself. The click handler already calls it only from its playing branch, and onStop() keeps its existing check around the call. A single guard in each place means neither caller asks the player twice. stopAudio() keeps its guard inside, since both callers used the identical guarded form. I also leave stopAudio() as it is and do not make it remove the updater too. That would change what happens between stop() and onDestroy(), and this work is meant to change no behaviour.

Two examples show the source choice is unchanged. With an empty audio link and a file name of "lesson1.mp3", both the old and new code prepare HOME_CLASS_WORK_IMAGE_URL + "lesson1.mp3" on the first load. After completion and reset(), both prepare that same string again. With a non-empty link, both prepare the link exactly as given, on the first load and on replay, and the label is hidden only on the first load.

There are a few edge cases. onCompletion() still returns early when mediaPrepared is false, before reset() and before audioSource() is reached. So a source that failed to prepare is still not retried over and over. pauseAudio() sets the icon from btnMusic and removes the updater from handler, just as the inline code did, so pausing through the button and through onStop() leaves the same state. The comment in the click handler that describes pausing as removing the updater stays accurate, because the helper does exactly that. The toolbar and back key still call finish() right after stopping.

The screen is opened from the employee home work adapter and stepped into by the classwork test. Neither uses these private members, so nothing outside needs to change. A test should check that, for an item with only an uploaded audio file, the data source after completion equals the first one: base URL plus file name. It should check that for an item with a link, the link is used both times. Pausing with the button and then moving the activity to the stopped state should leave the play icon showing and the updater removed. Finally, pressing back while audio plays should leave the player not playing.

@@ -143,11 +143,7 @@
             public void onClick(View v) {
 
                 // Stops playback so the audio does not go on after the screen closes.
-                if(mediaPlayer.isPlaying()){
-
-                    mediaPlayer.stop();
-
-                }
+                stopAudio();
 
                 finish();
 
@@ -220,9 +216,7 @@
                 // Pausing removes the updater so the seek bar stops moving; starting restarts the
                 // loop through primarySeekBarProgressUpdater().
                 if (mediaPlayer.isPlaying()) {
-                    handler.removeCallbacks(updater);
-                    mediaPlayer.pause();
-                    btnMusic.setImageResource(R.drawable.ic_play_circle_filled_black_24dp);
+                    pauseAudio();
                 } else {
                     mediaPlayer.start();
                     btnMusic.setImageResource(R.drawable.ic_pause_circle_filled_black_24dp);
@@ -239,12 +233,12 @@
             // and shown.
             audio_layout.setVisibility(View.VISIBLE);
 
+            prepareMedia(audioSource());
+
             if(!result_data.getAudio_link().equals("")){
-                prepareMedia(result_data.getAudio_link());
                 audio_filename.setVisibility(View.GONE);
 
             }else {
-                prepareMedia(Global_Class.HOME_CLASS_WORK_IMAGE_URL+result_data.getAudioFile());
                 audio_filename.setText(result_data.getAudioFile());
 
             }
@@ -324,15 +318,8 @@
         // the source can be loaded again.
         mediaPlayer.reset();
 
-        if(!result_data.getAudio_link().equals("")){
-            prepareMedia(result_data.getAudio_link());
-
-        }else {
-            // On replay the uploaded file is joined to HOME_CLASS_WORK_IMAGE_URL, as in the first
-            // load in start().
-            prepareMedia(Global_Class.HOME_CLASS_WORK_IMAGE_URL+result_data.getAudioFile());
-
-        }
+        // Replay loads the same source as the first load in start().
+        prepareMedia(audioSource());
     }
 
     @Override
@@ -359,11 +346,7 @@
         super.onPause();
 
         // Playback is stopped if it is still running before the activity finishes.
-        if(mediaPlayer.isPlaying()){
-
-            mediaPlayer.stop();
-
-        }
+        stopAudio();
 
         finish();
 
@@ -377,12 +360,42 @@
         // play.
         if(mediaPlayer.isPlaying()){
 
-            handler.removeCallbacks(updater);
-            mediaPlayer.pause();
-            btnMusic.setImageResource(R.drawable.ic_play_circle_filled_black_24dp);
-
-        }
-
+            pauseAudio();
+
+        }
+
+    }
+
+    /**
+     * Stops playback if it is running; used by both the toolbar arrow and the back key.
+     */
+    private void stopAudio() {
+        if(mediaPlayer.isPlaying()){
+
+            mediaPlayer.stop();
+
+        }
+    }
+
+    /**
+     * Removes the updater so the seek bar stops moving, pauses the player and sets the icon back
+     * to play. The position is kept.
+     */
+    private void pauseAudio() {
+        handler.removeCallbacks(updater);
+        mediaPlayer.pause();
+        btnMusic.setImageResource(R.drawable.ic_play_circle_filled_black_24dp);
+    }
+
+    /**
+     * An audio link takes precedence over an uploaded file and is used as given; a file name is
+     * joined to HOME_CLASS_WORK_IMAGE_URL.
+     */
+    private String audioSource() {
+        if(!result_data.getAudio_link().equals("")){
+            return result_data.getAudio_link();
+        }
+        return Global_Class.HOME_CLASS_WORK_IMAGE_URL+result_data.getAudioFile();
     }
 
     @Override
